The simulations in StatisticBagOperator are not reproducible. Link removal, element removal, link insertion and element insertion each draw from a fresh, unseeded random source. The same repair scenario therefore yields different cardinality distributions, and different effort figures, on every run, and none of it can be pinned down in a test.

Callers should be able to supply a seed or a random source and get identical results for identical call sequences. The existing constructor should keep working as it does now.

The weighted draw of left-over elements also has a problem. When floating-point rounding lets the draw miss every entry, element removal fails with an index error and link removal draws again. A miss should instead still yield a valid choice. When nothing is left to draw from, the call should fail with a clear message rather than loop forever.

The operator takes random decisions in four places, and none of them goes through a shared source. `retainLinks` and `simulateElementRemoval` call `Math.random()` directly. `simulateLinkInsertion` and `simulateElementInsertion` each build a fresh `new Random()` per call. The class has no way to receive a seed, so two runs over the same `NaturalNumberBag` give different distributions. That is awkward for a component whose only job is to estimate how cardinality statistics change under repair operations. The repair descriptors in the program compute link differences from these results via `determineLinkDiff`, so the downstream effort numbers jitter too, and no unit test can assert an exact outcome.

The fix I want is to hold one `Random` as a final field and route every random choice through it. The existing one-argument constructor must keep its meaning, an unpredictable simulation, so it delegates with `new Random()`. Two new constructors make reproducibility available. One takes a `long` seed, because that is what most callers and tests want to write. The other takes a `Random`, so a caller can share one source across several operators, for example one per side of a relationship, and still get a deterministic overall sequence.

Overloading on `long` and `Random` is unambiguous. Passing `null` can only resolve to the `Random` overload. I do not want to add a null check here; that is not the point of the change.

I prefer this over re-seeding inside each method, or over a static seed. A static seed would couple unrelated operators and make results depend on construction order across the program. Per-call seeding would need new parameters on every `simulate*` method, which changes many signatures that the repair classes call.

With a field, the existing method signatures stay exactly as they are. Every line that calls `simulateLinkRemoval`, `simulateElementRemoval`, `simulateLinkInsertion`, `simulateElementInsertion` and the equality-link methods compiles unchanged. One consequence I accept and will document: successive calls on the same operator consume the same sequence. Two calls on one seeded operator are deterministic as a pair, but they do not return the same thing twice.

The second half concerns the draw itself, which exists twice in nearly identical form. Both loops pick a cardinality value with probability proportional to its fractional remainder. They multiply a uniform value by `remainderSum`, then walk the remainders accumulating `curRemainderSum` until `randomValue <= curRemainderSum`.

The two copies differ in what happens on a miss. In `retainLinks` an `assignSuccess` flag guards the cache update, so a miss just draws again. In `simulateElementRemoval` there is no such flag. After a miss, `index` equals the list size, and `remainders.getDouble(index)` throws an index exception.

Misses are possible because `remainderSum` is maintained incrementally by subtraction. After a few removals it can drift slightly above the true sum of the remaining entries. The random value can then land beyond the last cumulative sum.

There is a second oddity in `simulateElementRemoval`. It adds every remainder to the list, including zeros. With the `<=` comparison, a random value of exactly 0 would select a leading zero-weight entry and give an element to a cardinality that had no fractional claim.

I will replace both loops with one private helper, `drawWeightedIndex`. It draws from `this.random` and skips non-positive weights. It compares with a strict `<`, so zero weights can never win. If rounding lets the value run past the accumulated weights, it returns the last entry with a positive weight. It returns -1 only when no positive weight remains.

Falling back to the last positive entry biases the choice by at most the rounding error, which is negligible. It also removes both failure modes: the redraw loop and the out-of-range read. I considered recomputing `remainderSum` from scratch before each draw. That would fix the drift but keeps two copies of the walk, and it does not address the zero-weight case.

The -1 case needs handling in both callers. In exact arithmetic, the floors plus the remainders add up to the target, so if elements are still missing some remainder is positive. Floating-point floors could in principle leave the count short with an empty list, though. Today `retainLinks` would then spin forever, because its inner loop never hits and the outer condition never changes. `simulateElementRemoval` would throw an index exception.

Both will now throw an `IllegalStateException` that names the shortfall and the base distribution. This is the one behavioural difference a caller could notice besides the determinism. It only replaces a hang or an unhelpful exception.

Here is an example. Take a base of three elements with cardinality 1 and two with cardinality 2, and call `simulateElementRemoval(2)`. Three elements are retained, so the factor is 0.6. Cardinality 1 gets a floor of 1 with a remainder of about 0.8, and cardinality 2 gets a floor of 1 with a remainder of about 0.2. Two elements are assigned, and one more is drawn.

Under the present lines, the third element goes to cardinality 1 about 80% of the time, decided by `Math.random()`, and differs between runs. Under the new lines, with `new StatisticBagOperator(base, 42L)`, the choice still follows the 0.8/0.2 weights. However, every run with seed 42 produces the same resulting bag, and a second operator built with seed 42 agrees with the first.

For `simulateLinkRemoval` the picture is the same, except the result also passes through `addNewCardinalityValues`, which is deterministic. So seeding the operator fixes the whole result.

In the insertion methods the change is mechanical. The local `Random random = new Random();` lines go, and `random.nextInt(...)` becomes `this.random.nextInt(...)`. Their sampling logic, the cached key list in `simulateLinkInsertion` and the cumulative range walk in `simulateElementInsertion` stay as they are. The `boundary` parameter remains unconsidered, as its documentation already says.

I also need to mend comments that become false or incomplete. These are the class description, which should say that randomness is injectable. Then the comment in the `retainLinks` loop that says a miss "simply draws again". Then the remark in `simulateElementRemoval` about how the draw loop treats remainders, which now has to say that zero remainders are never drawn.

Tests should pin down several things. Two operators with equal seeds over the same bag must return equal bags for each of the four simulations, including over a sequence of calls. The one-argument constructor must still produce valid bags. Link removal must preserve the requested link total, and element removal the requested element count, across many seeds. A weight list with a leading zero must never yield index 0. The fallback should be checked as well: with a `Random` subclass returning a value just below 1 and an inflated weight sum, the helper must return the last positive index instead of -1 or an out-of-range value.

@@ -24,6 +24,13 @@
 /**
  * Allows to simulate operations on a {@link NaturalNumberBag}, which represents a distribution of
  * element per number statistic.
+ * <p>
+ * All random choices of the simulations are drawn from a single {@link Random} held by the operator.
+ * Operators created with the same seed (or with equally seeded {@link Random} instances) over the same
+ * base distribution yield the same results for the same sequence of calls. Note that successive calls
+ * on one operator consume the same random sequence, so repeating a call on the same operator may give
+ * a different result.
+ * </p>
  *
  */
 public class StatisticBagOperator {
@@ -32,8 +39,47 @@
 
     private NaturalNumberBag baseDistribution;
 
+    /**
+     * Source of all random choices of the simulations.
+     */
+    private final Random random;
+
+    /**
+     * Creates a new instance whose simulations are not reproducible, i.e., it uses an unseeded random
+     * source.
+     *
+     * @param baseDistribution
+     *        is the distribution to operate on
+     */
     public StatisticBagOperator(NaturalNumberBag baseDistribution) {
+        this(baseDistribution, new Random());
+    }
+
+    /**
+     * Creates a new instance whose simulations are reproducible: two operators with the same base
+     * distribution and the same seed yield the same results for the same sequence of calls.
+     *
+     * @param baseDistribution
+     *        is the distribution to operate on
+     * @param seed
+     *        is the seed for the random choices of the simulations
+     */
+    public StatisticBagOperator(NaturalNumberBag baseDistribution, long seed) {
+        this(baseDistribution, new Random(seed));
+    }
+
+    /**
+     * Creates a new instance that draws all random choices of its simulations from the given source.
+     * This allows to share one (possibly seeded) source among several operators.
+     *
+     * @param baseDistribution
+     *        is the distribution to operate on
+     * @param random
+     *        is the source of the random choices
+     */
+    public StatisticBagOperator(NaturalNumberBag baseDistribution, Random random) {
         this.baseDistribution = baseDistribution;
+        this.random = random;
     }
 
     /**
@@ -179,40 +225,57 @@
 
         // Now randomly assign the left-over elements.
         while (numAssignedElements < remainingLinks) {
-            // Picks a cardinality with probability proportional to its fractional remainder, by
-            // walking the cumulative sum of remainders.
-            double randomValue = Math.random() * remainderSum;
-            int index = 0;
-            double curRemainderSum = 0;
-            boolean assignSuccess = false;
-            for (DoubleIterator iterator = remainders.iterator(); iterator.hasNext();) {
-                curRemainderSum += iterator.nextDouble();
-
-                // Should this cardinality value get the retained elem?
-                if (randomValue <= curRemainderSum) {
-                    int cardinalityValue = cardinalityValues.getInt(index);
-                    logger.debug("Assigning left-over element to {}.", cardinalityValue);
-                    int alreadyRetainedElements = retainedElements.get(cardinalityValue);
-                    retainedElements.put(cardinalityValue, alreadyRetainedElements + 1);
-                    numAssignedElements++;
-                    assignSuccess = true;
-                    break;
-                }
-
-                index++;
-            }
+            // Picks a cardinality with probability proportional to its fractional remainder.
+            int index = drawWeightedIndex(remainders, remainderSum);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot assign " + (remainingLinks - numAssignedElements)
+                        + " left-over links of " + this.baseDistribution + ".");
+            }
+            int cardinalityValue = cardinalityValues.getInt(index);
+            logger.debug("Assigning left-over element to {}.", cardinalityValue);
+            int alreadyRetainedElements = retainedElements.get(cardinalityValue);
+            retainedElements.put(cardinalityValue, alreadyRetainedElements + 1);
+            numAssignedElements++;
 
             // Each cardinality can win at most one extra link, so its remainder is removed
-            // afterwards. When no entry is hit, the loop simply draws again.
-            if (assignSuccess) {
-                // Update the caches.
-                remainderSum -= remainders.getDouble(index);
-                remainders.remove(index);
-                cardinalityValues.remove(index);
-            }
+            // afterwards.
+            remainderSum -= remainders.getDouble(index);
+            remainders.remove(index);
+            cardinalityValues.remove(index);
         }
 
         return retainedElements;
+    }
+
+    /**
+     * Draws an index of the given weights with a probability proportional to its weight. Entries with
+     * a weight of 0 (or less) are never drawn. If rounding errors in {@code weightSum} let the random
+     * value pass all accumulated weights, the last entry with a positive weight is drawn instead, so
+     * the draw succeeds whenever some weight is positive.
+     *
+     * @param weights
+     *        are the weights of the entries
+     * @param weightSum
+     *        is the (possibly slightly inaccurate) sum of the weights
+     * @return the drawn index or {@code -1} if no weight is positive
+     */
+    private int drawWeightedIndex(DoubleList weights, double weightSum) {
+        double randomValue = this.random.nextDouble() * weightSum;
+        double curWeightSum = 0;
+        int lastPositiveIndex = -1;
+        int index = 0;
+        for (DoubleIterator iterator = weights.iterator(); iterator.hasNext(); index++) {
+            double weight = iterator.nextDouble();
+            if (weight <= 0) {
+                continue;
+            }
+            curWeightSum += weight;
+            lastPositiveIndex = index;
+            if (randomValue < curWeightSum) {
+                return index;
+            }
+        }
+        return lastPositiveIndex;
     }
 
     /**
@@ -374,29 +437,22 @@
             // Make an entry for the remainder.
             double remainder = retainValue - numLocallyRetainedElements;
             remainderSum += remainder;
-            // As in retainLinks, the draw loop adds up the remainders.
+            // As in retainLinks, the draw picks by the remainders; zero remainders are never drawn.
             remainders.add(remainder);
             cardinalityValues.add(cardinalityValue);
         }
 
         // Now randomly assign the left-over elements.
         while (numAssignedElements < numRetainedElements) {
-            double randomValue = Math.random() * remainderSum;
-            int index = 0;
-            double curRemainderSum = 0;
-            for (DoubleIterator iterator = remainders.iterator(); iterator.hasNext(); ) {
-                curRemainderSum += iterator.nextDouble();
-
-                // Should this cardinality value get the retained elem?
-                if (randomValue <= curRemainderSum) {
-                    int cardinalityValue = cardinalityValues.getInt(index);
-                    retainedElements.count(cardinalityValue);
-                    numAssignedElements++;
-                    break;
-                }
-
-                index++;
-            }
+            int index = drawWeightedIndex(remainders, remainderSum);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot assign " + (numRetainedElements - numAssignedElements)
+                        + " left-over elements of " + this.baseDistribution + ".");
+            }
+            int cardinalityValue = cardinalityValues.getInt(index);
+            retainedElements.count(cardinalityValue);
+            numAssignedElements++;
+
             // Update the caches.
             remainderSum -= remainders.getDouble(index);
             remainders.remove(index);
@@ -479,7 +535,6 @@
      *        is currently not considered
      */
     public NaturalNumberBag simulateLinkInsertion(int numLinksToAdd, NaturalNumberBag boundary) {
-        Random random = new Random();
         NaturalNumberBag newCardinality = new NaturalNumberBag(this.baseDistribution);
         int numAddedLinks = numLinksToAdd;
 
@@ -489,7 +544,7 @@
 
         while (numLinksToAdd > 0) {
             // Take a random cardinality.
-            int randInt = random.nextInt(cardinalityKeys.size());
+            int randInt = this.random.nextInt(cardinalityKeys.size());
             int oldCardinalityKey = cardinalityKeys.getInt(randInt);
 
             // Adding one link moves a single element from cardinality k to k+1, so the element
@@ -513,7 +568,6 @@
     }
 
     public NaturalNumberBag simulateElementInsertion(int numTuplesToAdd) {
-        Random random = new Random();
         NaturalNumberBag newCardinality = new NaturalNumberBag(this.baseDistribution);
         int numElements = this.baseDistribution.getCardinality();
         int numAddedTuples = numTuplesToAdd;
@@ -524,7 +578,7 @@
 
         while (numTuplesToAdd > 0) {
             // Take a random cardinality.
-            int randInt = random.nextInt(numElements);
+            int randInt = this.random.nextInt(numElements);
             int sum = 0;
             for (IntIterator iterator = cardinalityKeys.iterator(); iterator.hasNext();) {
                 int oldSum = sum;
